When the comment list goes wrong, this adapter fails with bare runtime errors that say nothing about comments. A null list gives a NullPointerException on the first item count. A bad position gives whatever message the list implementation chooses. A null entry, a holder of the wrong type, or a row layout that lacks the name or content view each fail later with a generic null or cast error. Each of these failures should say what is wrong in the adapter's own terms, so a broken feed can be traced quickly. Correct lists and layouts must behave exactly as they do today.

The adapter keeps a public `comments` list that it reads by reference. `getItemCount` returns `comments.size()` and `getComment` returns `comments.get(position)`. The field's doc comment admits that a null list throws on the first count, and that throw is a plain NullPointerException from `comments.size()`. The stack trace shows where the error happened but not why. The fragment that builds this adapter passes `AppConfig.comments`, a shared field that is probably not always filled in by the time the sheet opens. A null list is therefore a realistic failure, and its message should say so directly.

`onBindViewHolder` has the same weakness in three forms. First, it takes the comment from `getComment(position)` and immediately reads `comment.name`, so a null entry in the list becomes an unexplained NullPointerException inside the bind. Second, it casts `holder` to `CommentViewHolder` without checking the type. A holder of another type would produce a ClassCastException that says nothing about the position. Third, `CommentViewHolder` stores whatever `findViewById` returns for `ViewIds.text_name` and `ViewIds.text_content`. If the row layout loses one of those ids, the holder is still built, and the failure only appears at the first `setText`, far from the real cause.

I considered making a null list simply count as zero items. That would change behaviour and hide the bug, so the feed would look empty instead of broken. I also considered rejecting a null list in the constructor. That would break callers that build the adapter before the list exists and assign the public field later, which the field being public and read by reference allows. So the rule stays lazy. The adapter still fails on first use, but with an IllegalStateException that says it has no comment list and how to give it one. To keep that message in one place, I add a small private helper that returns the list or throws. Both `getItemCount` and `getComment` go through it, which keeps them consistent. The exception type for a null list therefore changes from NullPointerException to IllegalStateException, and a caller would notice that. Given the task, that is the point.

For positions, `getComment` checks that the position is at least 0 and below the list size. If it is not, the method throws an IndexOutOfBoundsException whose message names the position and the number of comments. I keep the same exception type that `List.get` throws today, so any code that catches it keeps working. Only the text becomes predictable. For example, with three comments and position 5, the present code throws the list implementation's own out-of-range message. The new code throws "Comment position 5 is out of range for 3 comments". With position 1, both versions return the second comment unchanged.

In `onBindViewHolder` I keep the call order, so the comment is still looked up first and a bad position still surfaces as the index error. Next comes a null check on the comment, which throws an IllegalStateException naming the position. Then comes an instanceof check on the holder. It throws an IllegalArgumentException that names the position and the actual holder class, or says "null" if there is no holder. After those checks, the existing writes stay exactly as they are. A comment with name "u1" and content "hi" still shows "u1:" and "hi". A comment whose name is null still shows "null:", because that case is only a missing field and not a broken list, so the existing example comment stays true.

In the holder constructor, each of the two lookups is checked right after it runs. A missing view throws an IllegalStateException that names the missing id, text_name or text_content. This moves the failure from the first bind to the moment the row is inflated in `onCreateViewHolder`, so the trace points straight at the layout. A view that exists but is not a TextView still fails at the assignment with a ClassCastException. I leave that alone, because the generic `findViewById` already reports it at the right line.

The doc comment on `comments` says a null list throws on the first count. That stays true, but it no longer describes the failure accurately, so I reword it. The new wording says that both the count and the lookup throw an IllegalStateException explaining that the list is missing. The class header still holds as written: the list is still read by reference on every count and bind, and the holder still finds its two views once.

No new imports are needed. IllegalStateException, IllegalArgumentException and IndexOutOfBoundsException all come from java.lang, and `List` is already imported. The constructor, the public field, `getComment` and the holder's static getters keep their signatures, so the fragment's call still compiles and gets the same adapter.

A test should pin down the observable outcomes. With `comments` set to null, `getItemCount` should throw IllegalStateException, and so should `getComment(0)`. With a two-element list, `getComment(2)` and `getComment(-1)` should throw IndexOutOfBoundsException with the position and size in the message. Binding a list that contains a null entry should report that position. Binding a holder of another ViewHolder type should throw IllegalArgumentException. A layout without text_content should fail while the holder is being created. Finally, the normal bind of "u1" and "hi" should still give "u1:" and "hi".

@@ -24,7 +24,8 @@
 public class CommentAdapter extends ItemAdapterBase {
 
     /**
-     * Read directly by getItemCount and getComment; a null list throws on the first count.
+     * Read directly by getItemCount and getComment; a null list makes both throw an
+     * IllegalStateException that says the adapter has no comment list.
      */
     public List<Comment> comments;
 
@@ -37,7 +38,7 @@
 
     @Override
     public int getItemCount() {
-        return comments.size();
+        return requireComments().size();
     }
 
     @Override
@@ -60,6 +61,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Comment comment = getComment(position);
+        if (comment == null) {
+            throw new IllegalStateException("Comment at position " + position + " is null");
+        }
+        if (!(holder instanceof CommentViewHolder)) {
+            throw new IllegalArgumentException("Expected a CommentViewHolder at position " + position
+                    + " but got " + (holder == null ? "null" : holder.getClass().getName()));
+        }
         CommentViewHolder commentHolder = (CommentViewHolder) holder;
         // Example: name "u1" and content "hi" show as "u1:" and "hi"; a null name shows as
         // "null:".
@@ -68,7 +76,20 @@
     }
 
     public Comment getComment(int position) {
-        return comments.get(position);
+        List<Comment> list = requireComments();
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Comment position " + position
+                    + " is out of range for " + list.size() + " comments");
+        }
+        return list.get(position);
+    }
+
+    private List<Comment> requireComments() {
+        if (comments == null) {
+            throw new IllegalStateException("CommentAdapter has no comment list; pass a non-null list"
+                    + " to the constructor or assign comments before the adapter is used");
+        }
+        return comments;
     }
 
     public class CommentViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +98,12 @@
             super(itemView);
             nameText = itemView.findViewById(ViewIds.text_name);
             contentText = itemView.findViewById(ViewIds.text_content);
+            if (nameText == null) {
+                throw new IllegalStateException("Comment row layout has no TextView with id text_name");
+            }
+            if (contentText == null) {
+                throw new IllegalStateException("Comment row layout has no TextView with id text_content");
+            }
         }
         public static TextView getNameView(CommentViewHolder holder) {
             return holder.nameText;
